The lifecycle actions carry no information about what they mean for the screen. Code that only wants to know whether the screen is visible, or ready for input, has to list OnStartAction, OnPauseAction, OnStopAction and the rest by hand and work out the effect of each one. Every such list can get a case wrong, and the saving and restoring actions are easy to misread as transitions. A lifecycle action should itself tell which state it leaves the screen in, or that it leaves the state alone. Existing code that creates, matches or compares these actions must keep working unchanged.

LifecycleAction is at present a pure grouping type. It extends SkipReducer and RedPayUiAction and declares no member of its own. A consumer that receives one knows that something happened in the lifecycle, but it learns what that means only by matching the concrete type. OnStartAction, OnResumeAction, OnPauseAction, OnStopAction and OnDestroyAction are bare objects, and OnCreateAction offers nothing besides its bundle.

The common questions are about the resulting state, not about the callback. Is the screen visible now, and can the user interact with it? The answers are less obvious than the names suggest: a paused screen can still be visible, for example behind a dialog, while a stopped one cannot. Each consumer that needs this has to rebuild the same table, so the table belongs next to the actions.

I want the actions to carry the answer rather than have a reducer store it. Every lifecycle action has the SkipReducer marker, which probably means that reducers never receive it, and dropping the marker to record visibility would change how all of them are dispatched. Splitting the actions into marker interfaces such as a visible and a hidden group is another option, but then a resumed screen needs two markers and the order between the states is lost. A small enum, ScreenState, declared in the order DESTROYED, CREATED, STARTED, RESUMED, keeps that order and lets isVisible be a plain comparison with STARTED.

LifecycleAction therefore gets a nullable property, screenState, whose getter returns null by default. Null means that the callback does not move the screen, so the consumer keeps the last state it knew. The default also matters for compatibility: if another type somewhere implements LifecycleAction, it still compiles and simply reports no transition. An abstract property would force each such type to change.

Six actions override the property. OnCreateAction gives CREATED, OnStartAction gives STARTED and OnResumeAction gives RESUMED. On the way down, OnPauseAction gives STARTED, OnStopAction gives CREATED and OnDestroyAction gives DESTROYED. The value describes the screen after the callback has run, which is why pausing and starting share a state. Take OnPauseAction: under the present lines it exposes nothing beyond its type, whereas under the new lines its screenState is STARTED, so isVisible is true and isInteractive is false. For OnStopAction the state is CREATED, and both properties are false.

The two remaining actions need care. OnSaveInstanceStateAction keeps the null default because Android calls the saving callback before onStop for older targets and after it for newer ones, so any fixed state would be wrong for some devices. OnRestoreSavedInstanceAction keeps it too, since restoring happens between start and resume and the screen stays started throughout. If I reported CREATED there because the action holds a saved bundle, a screen that is already visible would appear hidden until it resumes. Both reasons deserve a comment, because a missing override could otherwise look like an oversight.

For OnCreateAction I override the property in the class body and leave the constructor alone. A data class builds equals, hashCode, toString, copy and its component functions only from the primary constructor, so OnCreateAction(null) still equals OnCreateAction(), and its text form and destructuring are as they are today. Passing the state as a constructor parameter would alter all of that and would let a caller create the action with a contradictory state. The objects keep their identity, so existing is checks and equality comparisons on them behave as before.

The getters compute nothing and hold no state, so an action can be read from any thread and in any order. The consumer is still responsible for remembering the last non-null state, and it should not treat null as hidden. After a configuration change the old screen reports DESTROYED and the new one starts again from CREATED. A consumer that follows several screens at once would have to keep one state per screen, because the action does not say which screen it came from.

A test should pin down the state for all eight actions, including null for saving and restoring. It should also check isVisible and isInteractive for each ScreenState, since isVisible rests on the declaration order and someone could reorder the constants without noticing. The pair most worth asserting is OnPauseAction against OnStopAction, because that is where a handwritten list most easily goes wrong. One more assertion, that two OnCreateAction instances with the same bundle are equal, guards the decision to keep the state out of the constructor.

@@ -2,7 +2,8 @@
  * Declares the screen-level actions as immutable data classes and singleton objects, all under
  * RedPayUiAction, which extends RedPayAction and EventAction so each one also counts as both.
  * Nested interfaces group page-error and lifecycle actions; the lifecycle ones and ShowToastAction
- * also carry the SkipReducer marker.
+ * also carry the SkipReducer marker. A lifecycle action also tells which state it leaves the
+ * screen in, so consumers need not list the actions one by one.
  */
 package com.lorralin.redpay.foundationv2.entities.actions
 
@@ -56,25 +57,58 @@
 
     /**
      * Every lifecycle action gets SkipReducer from this interface rather than declaring it class
-     * by class.
+     * by class. An action that moves the screen to another state reports it in screenState.
      */
     interface LifecycleAction : SkipReducer, RedPayUiAction {
-        data class OnCreateAction(val savedInstanceState: Bundle? = null) : LifecycleAction
-        object OnStartAction : LifecycleAction
-        object OnResumeAction : LifecycleAction
+        /**
+         * The state of the screen once the callback has run, or null when the callback does not
+         * move the screen and the last known state still holds.
+         */
+        val screenState: ScreenState? get() = null
+
+        data class OnCreateAction(val savedInstanceState: Bundle? = null) : LifecycleAction {
+            override val screenState: ScreenState get() = ScreenState.CREATED
+        }
+        object OnStartAction : LifecycleAction {
+            override val screenState: ScreenState get() = ScreenState.STARTED
+        }
+        object OnResumeAction : LifecycleAction {
+            override val screenState: ScreenState get() = ScreenState.RESUMED
+        }
+        /**
+         * Reports no screenState, because Android saves the state before or after onStop
+         * depending on the targeted version.
+         */
         data class OnSaveInstanceStateAction(
             val outState: Bundle
         ) : LifecycleAction
         /**
          * Unlike OnCreateAction, this nullable bundle has no default, so callers must pass null
-         * explicitly.
+         * explicitly. Reports no screenState, because restoring happens between start and resume
+         * and the screen stays started.
          */
         data class OnRestoreSavedInstanceAction(
             val savedInstanceState: Bundle?
         ) : LifecycleAction
-        object OnPauseAction : LifecycleAction
-        object OnStopAction : LifecycleAction
-        object OnDestroyAction : LifecycleAction
+        object OnPauseAction : LifecycleAction {
+            override val screenState: ScreenState get() = ScreenState.STARTED
+        }
+        object OnStopAction : LifecycleAction {
+            override val screenState: ScreenState get() = ScreenState.CREATED
+        }
+        object OnDestroyAction : LifecycleAction {
+            override val screenState: ScreenState get() = ScreenState.DESTROYED
+        }
+
+        /**
+         * Declared from least to most active; isVisible relies on this order.
+         */
+        enum class ScreenState {
+            DESTROYED, CREATED, STARTED, RESUMED;
+
+            val isVisible: Boolean get() = this >= STARTED
+            val isInteractive: Boolean get() = this == RESUMED
+        }
     }
     object TimeOutDialogPositiveButtonPressedAction : RedPayUiAction
 }
